The activity tests only ever open a two-page PDF through an intent that carries a bare file URI, and every check happens inside that one activity. Nothing covers a one-page document, an intent that also names the PDF MIME type (as file managers usually send), a bookmark being recognised when the same file is opened again, or a back press when no panel is open. I want those cases covered, so that the page counter, intent handling, bookmark state and back navigation are pinned down beyond the single path tested today.

The helper `open` builds `new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))` and runs it through `Robolectric.buildActivity(...).setup()`. That intent has a data URI and no type. Real launchers and file managers often send the same action with the type set as well. If the activity ever starts looking at `getType()`, the current tests would not notice. I want to be able to open a file with a type while keeping every existing call exactly as it is.

I keep `open(File)` and give it a two-argument sibling, `open(File, String)`. The sibling creates the intent with only the action and then calls `setDataAndType(Uri.fromFile(pdf), type)`. The one-argument form delegates with a null type. `setDataAndType` with a null type produces the same data-and-no-type intent that the constructor produces today, so the existing tests run against the same intent. I would rather not change the existing test to pass a type, because that would stop covering the bare-URI path.

The wait for loading is currently spelled inline as `Robo.idleUntil(() -> Robo.texts(pdf).contains("1 / 2"))`. The new cases need the same wait with other page counts, so I pull it into a small helper that takes the activity and the expected page count and waits for `"1 / " + count`. For the two-page manual the string is still "1 / 2". For a one-page file it becomes "1 / 1". The first test switches to the helper with a count of 2. Its comment about the counter appearing only after loading still holds, so the check is exactly as strict as before.

The first new case opens a single-page document made by `Docs.make` from "Only page" with the type "application/pdf". Under the present helpers there is no way to send that type at all. With the new overload the intent's `getType()` returns "application/pdf" instead of null. The test waits for "1 / 1", then checks that the file name appears among the texts and that "Only page" is shown. These are the same kinds of checks the first test makes, applied to the smallest document and the typed intent. The "1 / 1" wait also pins the total for a one-page file. A counter that is off by one or that assumes at least two pages would hang the wait rather than pass.

The second new case addresses how bookmarks are tested now. The first test clicks `img_add_bookmark` twice in one activity and reads a fresh `BookmarkStore` each time. That proves the store gets written, but the toggle could be driven purely by in-memory state. An activity that always starts from "not bookmarked" would pass that test. In the new case I bookmark the file in one activity and leave through the back button, asserting it is finishing. Then I open a second activity on the same file and first confirm that the store still lists exactly that file. One click on the second activity's bookmark button must then leave the store empty. If the second activity did not read the saved state, that click would try to add the file again and the store would not be empty, so the test fails for exactly the gap I care about.

There is an edge case in that flow. `BookmarkStore` is constructed from an activity context, and its backing storage probably lives in the application's preferences, so both activities see it. That is the behaviour under test, so relying on it is the point rather than an assumption to hide. Each test writes its own files into the `TemporaryFolder`, and Robolectric resets application state between tests. The bookmark from this case therefore does not leak into the first test's expectation of a single entry.

The third new case covers back navigation without the more-panel. The first test presses back only while the panel is open and expects it to be hidden within 500 ms of looper time. Nothing checks what back does in the plain state, where it should leave the viewer. I open a one-page file, wait for "1 / 1", and assert the activity is not yet finishing. Then I call `onBackPressed()`, idle the main looper for the same 500 ms the existing test uses, and assert `isFinishing()`. The assertion before the press needs `assertFalse`, which is a new static import next to the others. Without it, a test could pass because something earlier had already finished the activity.

I considered adding these checks to the end of the existing long test instead, but that test finishes the activity with the back button. Its state by then, with a bookmark toggled, a favourite set and night mode on, would muddy what each new check means. Separate tests with their own files match the way the second existing test is written and keep failures easy to read.

The header comment describes the tests one by one and ends by saying each test builds its own files. I extend it to mention the one-page typed-intent case, the reopened bookmark and the plain back press, and keep the closing sentence about the `TemporaryFolder`, which stays true. The javadoc on `open` about `setup()` running the whole lifecycle still holds for both overloads. I give the new overload its own short comment saying that a null type yields the same intent as the one-argument form.

Nothing outside the test changes. No existing assertion is dropped or loosened. The first test's waiting condition is identical in value, and the unreadable-file test is untouched. The only behavioural dependency I add is that the activity accepts an intent carrying a PDF type, reads bookmark state when it starts, and finishes on back when no panel is showing. Those are the expectations the new cases are meant to pin down.

@@ -4,8 +4,10 @@
  * each control and checks the result in the bookmark store, the started activities, the toasts,
  * the icons, the panel visibility, the night-mode filter colour and whether the activity is
  * finishing. The second test hands a file that is not a PDF to the activity's PDFView and expects
- * the load listener to get an IOException. Each test builds its own files in the TemporaryFolder,
- * so the tests share no files.
+ * the load listener to get an IOException. Further tests open a one-page PDF through an intent
+ * that also names the PDF MIME type, check that a bookmark set in one activity is seen as set when
+ * the same file is opened again, and check that a back press with no panel open finishes the
+ * activity. Each test builds its own files in the TemporaryFolder, so the tests share no files.
  */
 package com.zentetor.wordoffice.documentviewer.activities;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,22 @@
      * has its views in place and its loading under way.
      */
     private PDFViewActivity open(File pdf) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
+        return open(pdf, null);
+    }
+
+    /**
+     * Opens the file with an ACTION_VIEW intent that also carries the given MIME type, as a file
+     * manager does when it knows the type. A null type gives the same intent as open(File).
+     */
+    private PDFViewActivity open(File pdf, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(pdf), type);
         return Robolectric.buildActivity(PDFViewActivity.class, view).setup().get();
+    }
+
+    /** Waits until loading has ended and the counter shows the first of the given pages. */
+    private void waitForPages(PDFViewActivity pdf, int count) {
+        Robo.idleUntil(() -> Robo.texts(pdf).contains("1 / " + count));
     }
 
     /**
@@ -73,7 +90,7 @@
         File file = Docs.make(storage.getRoot(), "manual.pdf", "First page|Second page");
         PDFViewActivity pdf = open(file);
         // The counter appears only after loading ends, so every check below waits for it.
-        Robo.idleUntil(() -> Robo.texts(pdf).contains("1 / 2"));
+        waitForPages(pdf, 2);
         assertTrue(Robo.texts(pdf).contains("manual.pdf"));
         assertTrue(Robo.shows(pdf.getWindow().getDecorView(), "Second page"));
 
@@ -128,6 +145,45 @@
     }
 
     @Test
+    public void aOnePageFileOpenedWithItsTypeCountsOnePage() throws Exception {
+        File file = Docs.make(storage.getRoot(), "note.pdf", "Only page");
+        PDFViewActivity pdf = open(file, "application/pdf");
+        waitForPages(pdf, 1);
+        assertTrue(Robo.texts(pdf).contains("note.pdf"));
+        assertTrue(Robo.shows(pdf.getWindow().getDecorView(), "Only page"));
+    }
+
+    @Test
+    public void aBookmarkIsRememberedWhenTheFileIsOpenedAgain() throws Exception {
+        File file = Docs.make(storage.getRoot(), "saved.pdf", "First page|Second page");
+        PDFViewActivity first = open(file);
+        waitForPages(first, 2);
+        first.findViewById(R.id.img_add_bookmark).performClick();
+        first.findViewById(R.id.img_pdf_view_activity__back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second activity on the same file must read the bookmark from the store, so one click
+        // there removes it rather than adding it a second time.
+        PDFViewActivity second = open(file);
+        waitForPages(second, 2);
+        assertEquals(Collections.singletonList(file), new BookmarkStore(second).getBookmarks(second));
+        second.findViewById(R.id.img_add_bookmark).performClick();
+        assertTrue(new BookmarkStore(second).getBookmarks(second).isEmpty());
+    }
+
+    @Test
+    public void aBackPressWithNoPanelOpenFinishes() throws Exception {
+        File file = Docs.make(storage.getRoot(), "plain.pdf", "Only page");
+        PDFViewActivity pdf = open(file);
+        waitForPages(pdf, 1);
+        assertFalse(pdf.isFinishing());
+        // With the more-panel never opened, back must leave the viewer instead of hiding a panel.
+        pdf.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
     public void anUnreadableFileReachesTheLoadError() throws Exception {
         // The name ends in .pdf but the bytes are plain text, so only the content makes the file
         // unreadable.
